The row click listener always receives the row root's id, so a row with a separate tappable child, such as a delete or edit button, can't say which part was tapped. Subclasses need a way to name such children so a tap on one reports that child's id.

Today `onItemClick` ignores the `view` it is given and passes `vh.itemView.getId()` to the listener, and `onCreateViewHolder` attaches a click handler only to `viewHolder.itemView`. A child view without its own listener passes the touch up to the root. So tapping a button inside a row reports the root's id, and the listener cannot tell it apart from a tap anywhere else in the row. The doc comment says this outright: the id passed on is the row root's, not the tapped child's. One workaround is for each subclass to wire child listeners itself inside `bindItem`. That means rebinding on every bind and recomputing the position by hand, which this base class already does correctly once per holder.

I want a protected hook that returns child ids for a given view type. It is empty by default, and subclasses override it. In `onCreateViewHolder` I look up each id with `findViewById` and give the child the same `onItemClick` handler as the root. `onItemClick` then reports `view.getId()`. The handler is attached once per holder, and the position is still resolved at click time, so reuse and NO_POSITION behave exactly as they do for the root. I prefer taking ids from the subclass over walking the view tree, because only clickable children that the subclass names should change behaviour. Keying the hook by viewType fits `getLayoutId(viewType)`, since different layouts have different children.

For a root click, `view` is `itemView`, so `view.getId()` equals `vh.itemView.getId()`. Existing users such as the wallet fragment's amount list get the same id as before. An id that isn't present in the inflated layout is skipped rather than crashing, because a subclass may share one id list across layouts. Long clicks stay on the root only and still report the root id. Making a child clickable means its taps no longer reach the root, which is the intended split. A test should check three things: a root tap reports the root id, a registered child tap reports the child id with the correct item and position, and an unregistered child still reports the root id.

Example: a row with root id `row` and a button `delete`. Today a tap on `delete` calls `onItemClick(row, item, 3)`. With `getClickableChildIds` returning `{delete}`, the same tap calls `onItemClick(delete, item, 3)`, while a tap elsewhere still gives `row`.

@@ -38,14 +38,14 @@
 
     /**
      * The position is looked up when the click happens because a holder is reused across rows. A
-     * stale holder reports NO_POSITION and the click is dropped. The id passed on is the row
-     * root's id, not the tapped child's.
+     * stale holder reports NO_POSITION and the click is dropped. The id passed on is the clicked
+     * view's: the row root's, or a child's registered through getClickableChildIds.
      */
     private void onItemClick(BaseBindingViewHolder vh, View view) {
         if (clickListener != null) {
             int position = vh.getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(vh.itemView.getId(), getItem(position), position);
+                clickListener.onItemClick(view.getId(), getItem(position), position);
             }
         }
     }
@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Ids of views inside a row of the given view type whose clicks are forwarded to the click
+     * listener with their own id instead of the row root's. Ids missing from the layout are
+     * skipped. None by default.
+     */
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,6 +110,12 @@
                 parent, false);
         BaseBindingViewHolder viewHolder = new BaseBindingViewHolder(binding.getRoot());
         viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, v));
+        for (int childId : getClickableChildIds(viewType)) {
+            View child = viewHolder.itemView.findViewById(childId);
+            if (child != null) {
+                child.setOnClickListener(v -> onItemClick(viewHolder, v));
+            }
+        }
         viewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(viewHolder, v));
         return viewHolder;
     }
